Keep the user's place in the appointment list when it reloads. Today every load rebuilds the list from scratch, so cancelling an appointment far down sends the user back to the first row, and they must scroll down again to continue. After a reload, the row that was at the top of the screen should still be there. If it is gone, the list should stay as near to that spot as it can. The place should also survive leaving the screen and returning, and recreation of the fragment. A list resting at its top should stay there.

Every list from the presenter arrives in `getAppointments`, which stores the new list, toggles the empty layout and leaves the rest to `showData`. There the `RecyclerView` gets a new `AppointmentScheduleAdapter`, then `mLayoutManager`, then the decoration. Assigning a different adapter makes the `RecyclerView` drop all its laid-out rows. At the next layout pass the `LinearLayoutManager` finds no child to anchor on, so it starts at position 0. Nothing in this path records where the user was.

The case that hurts most is cancelling. According to the class comment, `deleteAppointSuccess` reloads with the same flag, so each successful cancel goes through that rebuild. Someone who works through a long list and cancels two or three entries is thrown to the top each time. The rebuild itself is right, because it keeps a cancelled row from staying in the list. What is missing is the scroll position around it.

One alternative is to keep a single adapter and only hand it the new list. That would probably preserve the position during a cancel, but it depends on how the adapter treats a second list, which I would have to check. It also does nothing when the view is destroyed and built again. Remembering the position in the fragment covers both situations and leaves the adapter alone.

Another alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state holds an adapter position and an offset, and `LinearLayoutManager` discards an anchor position that lies beyond the new item count. If the list shrinks below the remembered position, the user would land at the top again, which is exactly what I want to avoid. It also cannot follow a row that has moved to a different index. I therefore keep the values myself and restore them with `scrollToPositionWithOffset`.

I remember three things: the appointment at the top edge, its position, and its offset in pixels. On restore I first look for an appointment with the same `mId` in the new list, because that is the row the user was looking at. If there is none, or the id is null, I fall back to the old position, limited to the last index. When the cancelled row was itself the top one, the next row has moved into its index, so the fallback shows that next row.

Take twenty appointments with position 12 at the top edge, scrolled 40 pixels past it, and suppose the user cancels position 14. Under the present lines the reloaded nineteen rows are shown from position 0. Under the new lines `topPosition` is 12 and `topOffset` is -40. The `mId` is found again at index 12, and the list is laid out with that row 40 pixels above the top edge. If the reload had also brought in one new appointment before it, the id would be found at index 13 and the same row would still be at the top.

For a shrinking list, suppose `topPosition` is 12 and the new list has only five rows, none of them with the remembered id. The target is then `minOf(12, 4)`, which is 4. The layout manager fills the space around that last row by itself, so the user sees the end of the list and no blank area. Today the same reload starts at row 0.

The offset has to use the layout manager's own convention, otherwise the list would creep a little on each reload. `scrollToPositionWithOffset` measures from the padded start of the list to the outer start of the row, with decoration and margin included. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain `top` of the view would be wrong here, since `showData` adds an item decoration that may inset the row.

A list resting at its top needs its own rule. If I anchored on the first appointment's id there, a new appointment placed before it would end up just above the visible area, and the user would not notice it. So when position 0 is at the top edge and not scrolled, I forget the position and the next load starts at the top, as every load does now. An empty result also forgets it, because a place in a list that has become empty means nothing to a later load.

The moment of recording matters too. I do it at the start of `getAppointments`, before `lstAppointmentModel` is overwritten, because the position must be matched against the list that is still on screen. Recording when the cancel succeeds would be too early, as the user can keep scrolling until the reload answers. If no rows are laid out yet, as on the first load of a new view, the method returns without touching the remembered values. That lets a place stored earlier survive until there is a list to apply it to.

Opening another screen probably destroys this fragment's view while the instance is kept, so I also record in `onDestroyView`, before the super call. For recreation of the whole fragment, `onSaveInstanceState` writes the position and offset to the bundle. It tries to record first. When the view is already gone, that attempt does nothing and the values from `onDestroyView` are written. The appointment itself stays out of the bundle, so after recreation only the position is used, which is good enough for the same list.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the values were read only once a view exists, the second save would write `NO_POSITION` over them and the place would be lost. `onCreate` already receives `savedInstanceState`, so the fields are filled there whether or not a view follows.

`mLayoutManager` is public and typed as `RecyclerView.LayoutManager?`, so I leave its declaration unchanged and use a safe cast where I need the linear methods. With any other layout manager the list would simply start at the top, as it does today. One thing still to check is the layout file: if the `RecyclerView` sits inside another scrolling container, that container holds the scroll position and this has little effect.

Tests should drive `getAppointments` twice on a laid-out list and look at the first visible row and its offset. The cases I would pin down are a cancel below the top row, a cancel of the top row itself, an earlier row appearing, a list shorter than the old position, and a list at its top that gains a new first row. An empty result followed by a filled one should start at row 0. A recreation test should also save twice without a view in between and expect the same position afterwards.

@@ -5,6 +5,7 @@
  * taps return through the EventClickInterface callbacks: they open the detail or edit screen, or a
  * confirm dialog whose Yes asks the presenter to delete. deleteAppointSuccess then reloads with
  * the same flag. The soft input mode is set to pan in onCreate and to adjust-nothing in onDestroy.
+ * The place in the list is kept across reloads and when the view or the fragment is recreated.
  */
 package xyz.valrovik.user.ui.appointmentschedule.appointment
 
@@ -71,8 +72,25 @@
      * Replaced with a new dialog each time the cancel confirmation opens.
      */
     private var dialogDelete: Dialog? = null
+    /**
+     * The appointment at the top edge of the list when its place was last remembered. It is null
+     * after the fragment is recreated, because only the position and offset are saved.
+     */
+    private var topAppointment: AppointmentModel? = null
+    /**
+     * Position of that appointment, or NO_POSITION when the next load should start at the top.
+     */
+    private var topPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to that row; negative when the row is
+     * partly scrolled out.
+     */
+    private var topOffset: Int = 0
 
     companion object {
+        private const val STATE_TOP_POSITION = "topPosition"
+        private const val STATE_TOP_OFFSET = "topOffset"
+
         fun newInstance(
             bHistory: Boolean,
             hospitalInforModel: HospitalInforModel
@@ -92,6 +110,12 @@
         super.onCreate(savedInstanceState)
         // Pan mode lasts for this fragment's lifetime, until onDestroy sets adjust-nothing.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        }
     }
     //endregion
 
@@ -138,6 +162,8 @@
      * @param arrayAppointment
      */
     override fun getAppointments(arrayAppointment: List<AppointmentModel>) {
+        // Must run before the list is replaced, because the rows on screen belong to the old one.
+        rememberListPosition()
         // Stored before showData runs because the adapter and the click callbacks both read this
         // field.
         lstAppointmentModel = arrayAppointment
@@ -178,6 +204,53 @@
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.addItemDecoration(itemDecoration!!)
         mAdapter?.notifyDataSetChanged()
+        // The new adapter starts at the first row, so the place is put back afterwards.
+        restoreListPosition()
+    }
+
+    /**
+     * Remember the row at the top edge of the list and how far it is scrolled
+     */
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerviewSchedule)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen, a place remembered earlier stays valid for the next load.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin belong to
+        // the row, padding belongs to the list.
+        val rowParams = topRow.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin -
+                layoutManager.paddingTop
+        // A list resting at its top stays there, so a new first appointment is not hidden.
+        if (position == 0 && offset >= 0) {
+            forgetListPosition()
+            return
+        }
+        topAppointment = lstAppointmentModel?.getOrNull(position)
+        topPosition = position
+        topOffset = offset
+    }
+
+    /**
+     * Scroll back to the remembered row, or near its old position when it is no longer listed
+     */
+    private fun restoreListPosition() {
+        val appointments = lstAppointmentModel ?: return
+        if (topPosition == RecyclerView.NO_POSITION || appointments.isEmpty()) {
+            forgetListPosition()
+            return
+        }
+        val topId = topAppointment?.mId
+        val index = if (topId == null) -1 else appointments.indexOfFirst { it.mId == topId }
+        val position = if (index >= 0) index else minOf(topPosition, appointments.size - 1)
+        (mLayoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    private fun forgetListPosition() {
+        topAppointment = null
+        topPosition = RecyclerView.NO_POSITION
+        topOffset = 0
     }
 
     override fun onItemClicked(position: Int) {
@@ -238,6 +311,19 @@
         (activity as NavigationActivity).showSearchBox(false)
         (activity as NavigationActivity).showActionBarSearchbox(false)
         (activity as NavigationActivity).showIconShoppingCart(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing when the view is already gone; onDestroyView has recorded the place then.
+        rememberListPosition()
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
